In a stop's row, the warning button and the favourite button are each written out by hand. The favourite button also repeats its whole icon call for the two heart states, so a change to how row buttons look or are labelled has to be made in several places. Describe each button once, and keep the icons, labels, taps and the rule for the warning button as they are.

The row has two trailing buttons, and both have the same shape: an `IconButton` holding one `Icon` whose content description comes from `stringResource`. That shape is written out for the warning button and again for the favourite button. Inside the favourite button the `Icon` call appears twice, once for each value of `stop.isFavourite`. The only real differences are the vector, the string resource and the callback, but a reader has to compare three `Icon` calls to see that. A tint or size for these icons would have to be added to all three.

I'm moving the shared shape into a small private composable, `StopIconButton`, which takes an `ImageVector`, a string resource id and an `onClick`. It passes the resource id to `stringResource` itself, so neither button can be written without a label. It stays private because it only serves these rows, and the signature of `FavouriteStopsList` doesn't need to change. The one new import is `ImageVector`, which belongs to the Compose UI library the file already uses.

For the heart, I could call the helper in both branches of the `if`, but that would repeat the `onFavouriteToggle(stop)` lambda. Two separate conditions, one for the icon and one for the label, would let the two drift apart. Instead, a single `if` yields a pair that is destructured into `icon` and `label`, so each heart stays next to the text that describes it. The comment about the filled heart and the remove label still holds, and I keep it directly above that choice. The `stop.alerts.isNotEmpty()` check stays in the row, since whether a warning is shown depends on the stop and not on how a button is drawn.

Take a stop with `isFavourite` true and an empty `alerts` list. The present code draws no warning button and one `IconButton` with `Icons.Filled.Favorite`, described by `R.string.favourites_remove`. With the helper, the pair is that same icon and that same id, so the button is identical. For a stop with `isFavourite` false and one alert, both forms draw the warning icon described by `R.string.favourites_alerts`, followed by `Icons.Filled.FavoriteBorder` described by `R.string.favourites_add`. Tapping the warning still hands over the one-element `stop.alerts`, and tapping the heart still hands over the stop itself.

The mistake most likely to slip in here is a swapped pair or a callback wired to the wrong button, and the compiler would accept a swapped pair. A Compose UI test should therefore render one favourite stop and one that isn't a favourite, and find each heart by its content description. It should also check that each tap reaches only its own callback, and that a stop without alerts has no node with the alerts description.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.common.R
 import app.meep.domain.models.alerts.LocalizedAlert
@@ -106,17 +107,27 @@
                 // The warning button appears only for a stop with alerts, and it hands the stop's
                 // whole alert list up through onAlertsChanged.
                 if (stop.alerts.isNotEmpty()) {
-                    IconButton(onClick = { onAlertsChanged(stop.alerts) }) {
-                        Icon(Icons.Filled.Warning, stringResource(R.string.favourites_alerts))
-                    }
+                    StopIconButton(
+                        icon = Icons.Filled.Warning,
+                        label = R.string.favourites_alerts,
+                        onClick = { onAlertsChanged(stop.alerts) },
+                    )
                 }
-                IconButton(onClick = { onFavouriteToggle(stop) }) {
-                    // The filled heart and the remove label mean the stop is a favourite now.
-                    // Toggling it is left to the caller.
-                    if (stop.isFavourite) Icon(Icons.Filled.Favorite, stringResource(R.string.favourites_remove))
-                    else Icon(Icons.Filled.FavoriteBorder, stringResource(R.string.favourites_add))
-                }
+                // The filled heart and the remove label mean the stop is a favourite now.
+                // Toggling it is left to the caller.
+                val (icon, label) =
+                    if (stop.isFavourite) Icons.Filled.Favorite to R.string.favourites_remove
+                    else Icons.Filled.FavoriteBorder to R.string.favourites_add
+                StopIconButton(icon, label, onClick = { onFavouriteToggle(stop) })
             }
         }
     }
 }
+
+/** A button at the end of a stop's row: an icon, described by the string resource [label]. */
+@Composable
+private fun StopIconButton(icon: ImageVector, label: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, stringResource(label))
+    }
+}
